The guest login tip is supposed to disappear by itself after three seconds, but our only test of that taps the tip first and then advances the clock. If the tap is what closes it, a tip that never times out, or one that vanishes almost at once, still passes. Please cover a tip nobody touches: it should still be showing after two seconds, be gone after three, and not send the guest to sign in. The existing check that tapping leads to sign-in must stay as strict as it is now.

The existing test likes an article, takes the latest popup window, asserts that it is showing, clicks its content view, checks that NormalLoginActivity is started, then idles the main looper for 3000 ms and asserts that the tip is not showing. Its name promises two things: the tip leads to sign-in, and it goes after three seconds. Only the first is really pinned down.

The trouble is the order. The click comes before the clock moves, and nothing looks at the tip between the click and the final assertion. A popup that opens another screen when tapped may well dismiss itself in the same handler. I have not established whether this one does, but the test cannot tell the two causes apart, so a passing assertFalse says only that the tip is gone by then, not that a timer took it down.

Two concrete cases show the gap. Suppose the tap dismisses the tip and the timer is missing altogether: today the sequence is showing, tapped, 3000 ms, not showing, and the test passes. Suppose instead the timer fires after 1000 ms: the immediate assertTrue holds, the tap still finds its listener, and the test passes again. With an untouched tip checked at 2000 ms and again at 3000 ms, the first case fails the later check because the tip is still up, and the second fails the earlier one because it is already down. A tip with a 3000 ms delay passes both, since looper tasks due at exactly the end of the idle period are run.

I considered sharpening the existing test by moving the idle before the click, but then the sign-in half would be tapping a tip that has already gone. Checking the tip right after the click is no better, because it would force a decision on whether a tap closes it, which nobody has asked for. A separate case for the untouched tip keeps each behaviour readable and leaves the tap scenario as it is, with every assertion and its name intact.

That second case needs the same lead-in: open the home screen, pick the second news row, wait for the article to load, like it and fetch the popup. Copying it would duplicate the delicate row arithmetic and the waits. I would rather split it into two private helpers, one that returns the loaded NewsActivity and one that likes the article and returns the tip. The assertion that the tip is showing goes into the second helper, so both cases make it. Both helpers declare Exception, as the test method does, because the lead-in already runs under that clause.

For the early check I choose two seconds rather than something like 2999 ms. The point is to catch a tip that flashes past or a delay that has been cut badly, without tying the test to the last millisecond. The remaining wait is computed as the difference between the two durations, so the total stays at 3000 ms and the two moments cannot drift apart. Naming both durations also lets the tap case and the untouched case share one idea of when the tip must be gone.

The untouched case should also say what does not happen. A timeout that ran the same code as a tap would send the guest to the sign-in screen unasked, and checking only the popup would miss it. So after the tip has gone I assert that getNextStartedActivity on the article returns null. The tap case already expects its first result from that call to be NormalLoginActivity, which means nothing else is queued ahead of it at the moment of the tap. I am assuming that nothing unrelated starts a screen during the three idle seconds; that is probably so, but it is worth confirming when the case first runs.

The other assumption is about time. The clock that drives the tip must be the main looper's, moved only by the test, otherwise the 2000 ms check could become flaky. The existing test already relies on idling that looper for the dismissal, so the new case uses the same means and adds no real sleeping. The waiting for the article happens before the like, so it cannot eat into the tip's lifetime.

The class comment describes a single test that taps the popup and then advances three seconds, which will no longer be the whole story. It needs to describe both paths, including that the untouched tip is checked at two and at three seconds. Beyond that the only new dependency is JUnit's assertNull, imported alongside the other static assertions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the login tip a guest sees after liking an article. Setup starts the stub
  * server, clears the session's popular news list, drops the TipManager singleton by reflection,
- * and enters as a guest through the guide's button. The test opens an article from the home news
- * list and taps like, then checks that a popup is showing. Tapping the popup leads to
- * NormalLoginActivity, and advancing the main looper three seconds shows the tip dismissed.
+ * and enters as a guest through the guide's button. Each test opens an article from the home news
+ * list and taps like, then checks that a popup is showing. One test taps the popup, which leads to
+ * NormalLoginActivity, and finds the tip dismissed once the main looper has advanced three seconds.
+ * The other leaves the popup alone: it is still up after two seconds, dismissed after three, and
+ * no activity has been started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTipTest {
+	// Times since the like: at the first the tip must still be up, at the second it must be gone.
+	private static final Duration TIP_STILL_UP = Duration.ofMillis(2000);
+	private static final Duration TIP_GONE = Duration.ofMillis(3000);
+
 	private Server server;
 
 	@Before
@@ -60,8 +67,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void aGuestsFavoriteShowsTheLoginTipWhichLeadsToSignInAndGoesAfterThreeSeconds() throws Exception {
+	// Opens the second news row of the home list and returns its screen once the article has loaded.
+	private NewsActivity openArticle() throws Exception {
 		SidebarHomeActivity home = Robolectric.buildActivity(SidebarHomeActivity.class).setup().get();
 		NewsListFragment fragment = (NewsListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
 		ListView list = fragment.newsListView.getRefreshableView();
@@ -74,15 +81,40 @@
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// The article counts as loaded once the web view has recorded a loadDataWithBaseURL call.
 		GuestEntryTest.waitFor(() -> shadowOf(news.currentContentLayout.webView).getLastLoadDataWithBaseURL() != null);
+		return news;
+	}
+
+	// Likes the article and returns the login tip, which must be showing at once.
+	private PopupWindow likeAndGetTip(NewsActivity news) throws Exception {
 		news.onLikeClicked(null);
 		// The tip is the latest popup window Robolectric recorded for the application.
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(tip.isShowing());
+		return tip;
+	}
+
+	@Test
+	public void aGuestsFavoriteShowsTheLoginTipWhichLeadsToSignInAndGoesAfterThreeSeconds() throws Exception {
+		NewsActivity news = openArticle();
+		PopupWindow tip = likeAndGetTip(news);
 		tip.getContentView().performClick();
 		Intent next = shadowOf(news).getNextStartedActivity();
 		assertEquals(NormalLoginActivity.class.getName(), next.getComponent().getClassName());
 		// Running the main looper's tasks due within 3000 ms lets the tip's timed dismissal fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(TIP_GONE);
 		assertFalse(tip.isShowing());
 	}
+
+	@Test
+	public void aTipLeftAloneIsStillUpAfterTwoSecondsAndGoneAfterThreeWithoutSignIn() throws Exception {
+		NewsActivity news = openArticle();
+		PopupWindow tip = likeAndGetTip(news);
+		shadowOf(Looper.getMainLooper()).idleFor(TIP_STILL_UP);
+		assertTrue(tip.isShowing());
+		// Nothing taps the tip here, so a tap cannot be what takes it down.
+		shadowOf(Looper.getMainLooper()).idleFor(TIP_GONE.minus(TIP_STILL_UP));
+		assertFalse(tip.isShowing());
+		// A tip that runs out must not send the guest to sign in.
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
 }
